Each sexology progress event is currently spread over loose pieces. The public method picks an endpoint path, a tag and a serializer separately, then repeats the same encoding step before handing three plain strings to the shared builder. Nothing ties those strings together, so a course-completed body could go out on the session-progress path and still compile.

Please make each event's path, tag and request format belong together in a single definition, with encoding done in one place, so that adding or changing an event is hard to get wrong. Existing callers and the queued tasks must stay exactly as they are.

Both public methods follow the same routine today. They build a request model, encode it through `jsonHolder.json.encodeToString` with that model's serializer, and pass the result to `buildTask` next to a path constant and a tag constant. `buildTask` takes `path`, `tag` and `body`, all three typed as `String`, and copies them into a `NetworkRequestQueueTask`. The only things that really differ between the events are the path, the tag and the type of the body.

The weakness is that by the time `buildTask` sees those values, the compiler has nothing left to check. The body is already a string, so any path and any tag go with it. If someone copies `toSessionProgressTask` to start a third event and forgets to replace `SESSION_PROGRESS_PATH`, the code builds without complaint and queues the new body for the wrong endpoint. The encoding call is also duplicated, so any later adjustment to how bodies are produced has to be made in every method and can drift.

I want one description per event that holds its path, its tag and the serializer for its request model. A small private class, `ProgressEvent<T>`, does that, where `T` is the request type. `buildTask` becomes generic and takes a `ProgressEvent<T>` together with a `body` of type `T`. Because `ProgressEvent` is invariant in `T`, a description made for one request class cannot be used with an instance of the other. Encoding then moves into `buildTask`, where the serializer and the model arrive together.

An enum is the obvious alternative for a fixed set of events, but Kotlin enum entries cannot each carry their own type argument. The serializer would have to be stored with a wildcard type and cast at the point of use, which throws away the very check I am after. Making `buildTask` inline with a reified type would shorten the encoding call, yet it would leave path and tag as two loose strings. Typing the property as `SerializationStrategy<T>` is enough, since this class only ever encodes, and it comes from the serialization library already in use here.

The two descriptions go in a private companion object as `COURSE_COMPLETED_EVENT` and `SESSION_PROGRESS_EVENT`, and they reuse the existing path and tag constants untouched. `ProgressEvent` itself is private and nested, so none of this leaks out of the mapper. One small difference is that the serializers are looked up once when the companion initialises, where at present each call fetches its own. They describe the classes and hold nothing about a particular request, so sharing them across calls is safe.

Take `toCourseCompletedTask` with user "u1" and course "c7". Under the present lines the method encodes a `SexologyCourseCompletedRequest` holding those values and the timestamp, and the task gets `COURSE_COMPLETED_PATH`, `SEXOLOGY_COURSE_COMPLETED_TAG` and that string. Under the new lines the same model goes to `buildTask`, which encodes it with the same `Json` instance and the same serializer, and reads the same two constants off the event. The resulting task has identical contents. A session call with activity 7 works out the same way, with `SESSION_PROGRESS_PATH` and `SEXOLOGY_SESSION_PROGRESS_TAG`.

Now take the mistake I want to rule out, a course-completed model sent along with the session event's details. Today that is three strings in the right parameter slots, and it compiles. With the new signature, passing `SESSION_PROGRESS_EVENT` and a `SexologyCourseCompletedRequest` leaves no `T` that fits both arguments, so the build fails. This does not make every slip impossible: a wrong tag constant inside a description would still compile. But there is only one spot per event where that could happen, with the path, tag and serializer on adjacent lines.

Callers need no attention. The network data source hands the results of both public methods straight to the queue's `enqueue`, and the dependency injection module constructs the mapper; the method signatures and the constructor keep their shape. The task still carries a finished string, so the queue still needs no knowledge of the request classes. The comment that says so currently sits above the course method's `buildTask` call, and it has to move to `buildTask` along with the encoding. The opening comment also describes the old division of work and needs correcting.

Tests should pin down the whole task for each public method: the POST method, path, tag, headers, retry policy and body. For the body, I would compare with what the same `Json` instance produces for an equivalent request model, using a fixed `OffsetDateTime` so the result is stable. Asserting path and tag together for each event matters most, because that pairing is what the descriptions now own and the compiler cannot verify it. The mismatched-type case needs no test, as it no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Builds the queued POST tasks for the two sexology progress events. Each public method wraps its
- * arguments in a request model, serializes that model to a JSON string with the shared Json
- * instance, and passes the string to buildTask along with the event's endpoint path and tag.
+ * arguments in a request model and passes that model to buildTask along with the ProgressEvent
+ * holding the event's endpoint path, tag and serializer. The model becomes a JSON string there.
  * buildTask then adds the fixed base URL, the headers and the retry policy from the companion
  * constants file.
  */
@@ -14,6 +14,7 @@
 import com.fensanix.kegel.feature.sexology.common.data.api.request.SexologyCourseCompletedRequest
 import com.fensanix.kegel.feature.sexology.common.data.api.request.SexologySessionProgressRequest
 import java.time.OffsetDateTime
+import kotlinx.serialization.SerializationStrategy
 
 class SexologyProgressTaskMapper(
     private val jsonHolder: JsonHolder,
@@ -29,15 +30,9 @@
             courseId = courseId,
             createdAt = createdAt,
         )
-        // The body is encoded here, so the task carries a finished string and the queue needs no
-        // knowledge of the request classes.
         return buildTask(
-            path = COURSE_COMPLETED_PATH,
-            tag = SEXOLOGY_COURSE_COMPLETED_TAG,
-            body = jsonHolder.json.encodeToString(
-                SexologyCourseCompletedRequest.serializer(),
-                body,
-            ),
+            event = COURSE_COMPLETED_EVENT,
+            body = body,
         )
     }
 
@@ -52,30 +47,50 @@
             createdAt = createdAt,
         )
         return buildTask(
-            path = SESSION_PROGRESS_PATH,
-            tag = SEXOLOGY_SESSION_PROGRESS_TAG,
-            body = jsonHolder.json.encodeToString(
-                SexologySessionProgressRequest.serializer(),
-                body,
-            ),
+            event = SESSION_PROGRESS_EVENT,
+            body = body,
         )
     }
 
     /**
-     * Shared by both events, so their tasks differ only in path, tag and body.
+     * Shared by both events, so their tasks differ only in path, tag and body. The body is encoded
+     * here, so the task carries a finished string and the queue needs no knowledge of the request
+     * classes.
      */
-    private fun buildTask(
-        path: String,
-        tag: String,
-        body: String,
+    private fun <T> buildTask(
+        event: ProgressEvent<T>,
+        body: T,
     ): NetworkRequestQueueTask =
         NetworkRequestQueueTask(
             baseUrl = "https://api.service.example/",
-            path = path,
+            path = event.path,
             method = HttpMethod.POST,
             customHeaders = userProgressHeaders,
-            body = body,
+            body = jsonHolder.json.encodeToString(event.serializer, body),
             retryPolicy = RetryPolicy.Attempts(MAX_RETRY_ATTEMPTS),
-            tag = tag,
+            tag = event.tag,
         )
+
+    /**
+     * Everything that sets one event apart, tied to its request model [T].
+     */
+    private class ProgressEvent<T>(
+        val path: String,
+        val tag: String,
+        val serializer: SerializationStrategy<T>,
+    )
+
+    private companion object {
+        val COURSE_COMPLETED_EVENT = ProgressEvent(
+            path = COURSE_COMPLETED_PATH,
+            tag = SEXOLOGY_COURSE_COMPLETED_TAG,
+            serializer = SexologyCourseCompletedRequest.serializer(),
+        )
+
+        val SESSION_PROGRESS_EVENT = ProgressEvent(
+            path = SESSION_PROGRESS_PATH,
+            tag = SEXOLOGY_SESSION_PROGRESS_TAG,
+            serializer = SexologySessionProgressRequest.serializer(),
+        )
+    }
 }
